Clearing selected images leaves the screen's data inconsistent. The files are deleted and vanish from the grid, but their entries stay in the folder list and stay selected. As a result, loading the next page repeats images already on screen, and the deleted images keep counting toward any later selection total. The button label is also reset to the plain clear text even when some deletions failed and those images are still selected. After clearing, the list should hold only images that still exist, paging should continue without duplicates, and the label should match what is still selected.

The clear button runs onViewClicked in two passes over imageFolderList. The first pass walks the selected entries and calls FileUtil.deleteSingleFile for each. When that succeeds, it sets the delete flag and removes the entry from mChildAdapter. The second pass iterates again, and for every flagged entry it calls FileUtil.deleteSingleFile a second time on the same path. It removes the entry from imageFolderList only if that second call also returns true.

The second call acts on a file the first pass has already removed, so it probably returns false: there is nothing left to delete. In that case the iterator never removes anything. The grid shrinks while imageFolderList keeps its full length, and the deleted entries remain in it, still flagged and still selected. The existing comment says the second pass "drops flagged entries from imageFolderList, which selectCheck sums over", but when that second call returns false it does not.

Two parts of the screen depend on the list and the grid staying in step. The load-more callback takes mChildAdapter.getData().size() as the start index into imageFolderList, on the assumption that the shown items are the head of the list. selectCheck sums sizes over all of imageFolderList, not only the grid. Take 200 images on the paged path: the first page shows indices 0 to 89. The user deletes three of them, and all three deletions succeed. Today the adapter holds 87 items and the list still holds 200. The next load-more asks for subList(87, 177), so the old indices 87, 88 and 89, which are already on screen, are added again. The three deleted entries also stay selected in the list. If their sizes were "1024", "2048" and "4096", the next selectCheck adds 7168.0 to whatever the user selects afterwards.

The fix is to delete each selected file exactly once and, on success, drop the entry from both the adapter and imageFolderList in the same step. I am merging the two passes into one iterator loop. For each selected entry it calls deleteSingleFile once; on success it sets the flag, removes the entry from mChildAdapter and calls iterator.remove(). The flag is still set, so anything else that holds the object, such as the parent list, probably sees it marked as deleted. I considered keeping two passes and just dropping the second deleteSingleFile call. However, a single pass removes the dependency on the flag entirely and leaves nothing to re-examine.

Calling mChildAdapter.remove inside a loop over imageFolderList is not a new risk. The current first pass already does it inside a for-each over the same list, so the adapter must hold its own copy. Otherwise that for-each would already throw ConcurrentModificationException on the unpaged path. The iterator removal on imageFolderList itself stays legal because it goes through iterator.remove(). I keep the comment about the for-each exception since it still explains why the loop is written this way.

With the fix, the 200-image example ends with 87 items in the adapter and 197 in the list. The shown items are again the list's first 87, so subList(87, 177) brings in the images that were at old indices 90 to 179, with no repeats. Nothing deleted is still selected, so later totals are correct. mTotalPage does not need to change. The list only shrinks, and each load still adds up to 90 items from the adapter's current size, clamped to the list size. So the original page count is always enough to reach the end.

The label is the second problem. Today it is unconditionally reset to getResString(R.string.clear). A failed deletion leaves its entry selected, but the label then claims nothing is selected. Suppose the "2048" file fails while the other two succeed: the grid still shows one checked image, yet the button reads plain clear. I want the label to reflect what remains selected. If anything is still selected after the loop, I call selectCheck(), which prints the same "clear(size)" form used everywhere else, here the formatted 2048.0. If nothing is selected, the label falls back to the plain text exactly as today. For that check I add a small private helper that reports whether any entry in imageFolderList is selected. It sits next to selectCheck and walks the same list.

Other behaviour stays as it is. The fast-click guard, the "image" argument to deleteSingleFile, the notifyDataSetChanged call and the plain label after a fully successful clear are all unchanged. The "1111" and "3333" logs remain; the "22222" log belonged to the removed second pass. imageFolderList is the list DataUtil hands over, and the parent gallery passes entry.getValue() into start. So the parent's own list probably now loses the deleted entries as well, which matches the class comment's promise that they are dropped from imageFolderList.

The class header comment describes onViewClicked as deleting the files and dropping them from the grid and from imageFolderList. I am rewording it to say that each selected file is deleted once and that failures stay selected with their total kept in the label. The loop's own comments are rewritten to describe the single pass.

A test should open an album larger than 90 images, select a few on the first page and clear them. It should then check that the list DataUtil returns has shrunk by that count, and that the adapter's data equals the head of that list. After one load-more, the adapter should contain no duplicate paths. A second case should force one deletion to fail, for example with a path that cannot be removed. It should then check that this entry stays selected, stays in the list, and that the label carries its size rather than the plain clear text.

@@ -4,8 +4,9 @@
  * and shows it whole when it holds up to 90 items; otherwise it pages the list 90 at a time
  * through the refresh layout's load-more callback. The adapter reports selection changes through
  * selectCheck, which totals the selected sizes into the clear button's label. Tapping that button
- * runs onViewClicked, which deletes the files and drops them from the grid and from
- * imageFolderList.
+ * runs onViewClicked, which deletes each selected file once and drops the deleted ones from the
+ * grid and from imageFolderList. Files that fail to delete stay selected, and the label keeps
+ * their total.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -175,35 +176,44 @@
         // Proceeds only when ClickUtils.isFastClick() returns true; otherwise the tap does
         // nothing.
         if (!ClickUtils.isFastClick()) return;
-        // First pass: each selected file whose deletion succeeds is flagged and taken out of the
-        // adapter. A failed deletion leaves the entry selected, shown and still in
-        // imageFolderList.
-        for (ImageFolder imageFolder : imageFolderList) {
-            if (imageFolder.isSelect()) {
-                if (FileUtil.deleteSingleFile(this, "image", imageFolder.getPath())) {
-                    imageFolder.setDeleteflag(true);
-                    Log.e("111", "1111");
-                    mChildAdapter.remove(imageFolder);
-                }
-            }
-        }
-        // The second pass drops flagged entries from imageFolderList, which selectCheck sums over.
+        // One pass deletes each selected file once. A success flags the entry and takes it out of
+        // both the adapter and imageFolderList, so the grid stays the head of the list for paging
+        // and selectCheck no longer counts it. A failed deletion leaves the entry selected, shown
+        // and still in imageFolderList.
         // Removes through the iterator: a remove inside a for-each over the same list throws
         // ConcurrentModificationException.
         for (Iterator<ImageFolder> iterator = imageFolderList.iterator(); iterator.hasNext(); ) {
             ImageFolder imageFolder = iterator.next();
-            if (imageFolder.isDeleteflag()) {
+            if (imageFolder.isSelect()) {
                 if (FileUtil.deleteSingleFile(this, "image", imageFolder.getPath())) {
                     imageFolder.setDeleteflag(true);
+                    mChildAdapter.remove(imageFolder);
                     iterator.remove();
-                    Log.e("111", "22222");
+                    Log.e("111", "1111");
                 }
             }
         }
-        // Resets the label to the plain clear text without a size, then redraws the grid.
-        tvClear.setText(getResString(R.string.clear));
+        // Entries whose deletion failed are still selected, so the label keeps their total; with
+        // nothing left selected it goes back to the plain clear text. Then redraws the grid.
+        if (hasSelection()) {
+            selectCheck();
+        } else {
+            tvClear.setText(getResString(R.string.clear));
+        }
         mChildAdapter.notifyDataSetChanged();
         Log.e("111", "3333");
+    }
+
+    /**
+     * Whether any entry of imageFolderList, loaded into the grid or not, is still selected.
+     */
+    private boolean hasSelection() {
+        for (ImageFolder imageFolder : imageFolderList) {
+            if (imageFolder.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
